Once a DirectorServer specific property such as the reports e-mail server has been stored for a cluster, there is no way to take just that one value away again. Saving and modifying both skip empty values, and removal wipes everything kept for the cluster. An administrator who wants one setting back to "not set" has to lose all the others. Callers should be able to reset chosen properties of a cluster while the rest stay stored. If any requested name is not a DirectorServer specific property, nothing should be deleted and the error should say which name was refused. Existing operations must behave as they do now.

The storage holds one item per cluster and property, under a key of the form "clusterId:propertyName". Three operations change those items: saving copies set fields from a Cluster, modifying writes name/value pairs, and removing deletes all nine keys of a cluster. What I miss is the operation in between, one that deletes the items of a few named properties and leaves the others alone.

The gap comes from how empty values are read. In modifyClusterDirectorSpecificProperties the write happens only when bp.getValue() is not null and has a length above zero. An empty string therefore means "leave it", not "clear it". Saving follows the same idea: its comment says a skipped field is not deleted, so an earlier value stays in storage. Neither route can bring a property back to having no stored value.

Take cluster "c1" with "mailhost" stored under "c1:CLUSTER_REPORTS_EMAIL_SERVER". If a caller modifies that property with the value "", the name check passes, the length test fails, and no write takes place. The call ends without an error and "mailhost" is still there. The caller gets no hint that the request had no effect, and the only remaining tool is the removal that also drops the other eight items.

The obvious shortcut is to let an empty value in modify mean deletion. I decide against it. The topology service already passes its properties to that method, and a blank may well reach it today simply because a field was left unfilled; I would have to check that on the calling side. Changing the meaning would then silently delete settings that survive now. A separate operation makes the intent explicit and leaves every existing call with the result it has.

Writing an empty string through writePersistentItem is no better. It would leave an item in place whose value is blank, which is not the same as having none. For a numeric property such as the e-mail port, a blank would probably fail as soon as someone parses it on reading. Deleting the item is the honest form of "not set", and deletePersistentItem is already the call the class uses for removal.

So I add resetClusterDirectorSpecificProperties, which takes the cluster id and an array of property names. It builds each key with buildKey and deletes it. For the example, passing "c1" and the single name CLUSTER_REPORTS_EMAIL_SERVER deletes "c1:CLUSTER_REPORTS_EMAIL_SERVER" and calls nothing for any other key, so the directory, the port and the rest keep their items.

Names need the same check that modify applies, because a misspelt name would otherwise delete a key that does not exist and look like success. That check sits inline in modify, with its log call and its exception. Rather than write it twice, I move it into a private checkDirectorSpecificProperty that receives the method name. The message, the log level and the exception title are composed from the same pieces, so what modify logs for a bad name reads exactly as before.

Where the check runs matters more than the check itself. In modify it runs inside the loop and inside the try, so the catch replaces the specific exception with the general persisting message, and only the log names the offending property. I keep that as it is, since the text callers get from modify is not what needs changing here, and I keep the comment that explains it beside the call.

For the reset I run the check over all names first, before a Persist is even created. That gives two properties at once. The exception with the refused name leaves the method untouched, because no catch surrounds it. And a bad name in any position stops the call before the first deletion, so a typing error can never leave half of the request carried out.

With the names CLUSTER_REPORTS_EMAIL_SERVER and NOT_A_PROPERTY for "c1", the first passes and the second is refused with "Property 'NOT_A_PROPERTY' is not a DirectorServer specific property." The item with "mailhost" is still stored afterwards, even though its name came first. Had I copied modify's arrangement, the first item would be gone and the caller would read only a general storage message.

A null element counts as an unknown name and is refused the same way, provided isDirectorSpecificProperty answers false for null, which I take to be so. An empty array passes the check trivially and deletes nothing. A null array is a programming error and fails in the checking loop before storage is touched; I state in the method's description that it must not be null, instead of guessing whether it should mean none or all. A name whose value was never stored should be harmless, because the full removal already calls deletePersistentItem whether or not a value was ever saved.

A failure of the storage itself is handled in the way the header describes for the class: the exception is logged with its cause, a PowerHAException with a general message is thrown, and closeStorage runs in the finally block. Deletions go through in array order, so if the storage fails midway the earlier ones may already have happened. I accept that, as I see no rollback among the calls used here, and repeating the same reset should be safe.

One consequence deserves a sentence in the method's description: the reset works on storage only. A Cluster object that already carries "mailhost" keeps it, and saving that object afterwards would store the value again, since saving writes every field that is set. Callers should therefore reset first and then work with a freshly built Cluster. The comments need care too: the header has to mention the new operation and its different treatment of bad names, and the notes on saving and modifying should point to the way a skipped value can be taken away.

A test should store two properties for one cluster and one for another, reset a single name, and confirm that only that item is gone. It should then pass a valid name followed by an unknown one, and expect a PowerHAException carrying the unknown name with the valid item still present. Resetting a name that has no stored value and passing an empty array should both end quietly. Last, modifying with an empty string must still leave the stored value, and modifying with an unknown name must still produce the general message, which pins down that the shared check changes nothing there.

@@ -2,11 +2,13 @@
  * Stores, reads and deletes per-cluster values for a fixed list of nine property names, using a
  * Persist storage named PERSISTENT_STORAGE_FILE and keys of the form "clusterId:propertyName"
  * built by buildKey. Saving copies set fields from a Cluster. Modifying writes name/value pairs
- * after checking each name against the list. Removing deletes all nine keys for a cluster, and
+ * after checking each name against the list. Resetting checks all given names first and then
+ * deletes only the keys of those properties. Removing deletes all nine keys for a cluster, and
  * fetching reads them back into a Cluster through setClusterProperty. Every public storage method
  * creates its own Persist, calls openStorage before any read or write, and calls closeStorage in a
  * finally block. Any exception raised inside is logged and rethrown as a PowerHAException with a
- * generic message.
+ * generic message. The name check of resetting runs before that block, so its exception reaches
+ * the caller with the refused name.
  */
 package com.ibm.director.power.ha.systemmirror.server.common.util;
 
@@ -76,6 +78,18 @@
 		return isADirectorSpecificProp;
 	}
 	
+	// Logs and throws if the name is not in the fixed list. methodName is the calling method, used
+	// for the log entry and the exception title.
+	private static void checkDirectorSpecificProperty(String methodName, String propName) throws PowerHAException {
+		if (!isDirectorSpecificProperty(propName)){
+			String msg = "Property '" + propName + "' is not a DirectorServer specific property.";
+			logger.logp(Level.SEVERE, CLASS, methodName, msg);
+			throw new PowerHAException(
+					"PowerHA Director Server Internal Error : " + methodName, msg, "-1",
+					PowerHAContext.getDefaultPowerHAContext());
+		}
+	}
+	
 	/**
 	 * Builds the Persist key that associates a cluster with a DirectorServer specific property name.
 	 * @param clusterId
@@ -90,7 +104,8 @@
 	
 	// Writes only fields the cluster has set: -1 marks an unset int and null or empty marks an
 	// unset string. A skipped field is not deleted, so any value stored for it earlier stays in
-	// storage.
+	// storage until resetClusterDirectorSpecificProperties or removeClusterDirectorSpecificData
+	// deletes it.
 	public static void saveClusterDirectorSpecificProperties( Cluster cluster) throws PowerHAException {
 		if (logger.isLoggable(Level.FINEST)) logger.entering(CLASS, "saveClusterDirectorSpecificProperties",
 				"cluster=" + cluster);
@@ -180,7 +195,8 @@
 	}
 
 	// Each BasicProperty name must be in the fixed list. A null or empty value is skipped and
-	// leaves the stored value as it was.
+	// leaves the stored value as it was. To take a stored value away, use
+	// resetClusterDirectorSpecificProperties.
 	public static void modifyClusterDirectorSpecificProperties(String clusterId , BasicProperty[] directorSpecificProperties) throws PowerHAException{
 		if (logger.isLoggable(Level.FINEST)) logger.entering(CLASS, "modifyClusterDirectorSpecificProperties",
 				new String[] {
@@ -199,16 +215,10 @@
 			// are already written and stay written.
 			for(BasicProperty bp : directorSpecificProperties){
 				String propName = bp.getName();
-				if (!isDirectorSpecificProperty(propName)){
-					String msg = "Property '" + propName + "' is not a DirectorServer specific property.";
-					logger.logp(Level.SEVERE, CLASS, "modifyClusterDirectorSpecificProperties", msg);
-					// This exception is thrown inside the try, so the catch below replaces it with
-					// the generic persisting message. The specific text about the bad name reaches
-					// only the log.
-					throw new PowerHAException(
-							"PowerHA Director Server Internal Error : modifyClusterDirectorSpecificProperties", msg, "-1",
-							PowerHAContext.getDefaultPowerHAContext());
-				}
+				// An exception from this check is thrown inside the try, so the catch below replaces
+				// it with the generic persisting message. The specific text about the bad name
+				// reaches only the log.
+				checkDirectorSpecificProperty("modifyClusterDirectorSpecificProperties", propName);
 				if(bp.getValue() != null && bp.getValue().length()>0){
 					String key = buildKey(clusterId, propName);
 					persist.writePersistentItem(key, bp.getValue());
@@ -229,6 +239,53 @@
 			}
 		}
 		if (logger.isLoggable(Level.FINEST)) logger.exiting(CLASS, "modifyClusterDirectorSpecificProperties");
+	}
+	
+	/**
+	 * Resets the named DirectorServer specific properties of a cluster, so that no value is stored
+	 * for them any more. Other properties of the cluster are not touched. Only the storage changes:
+	 * a Cluster object that already carries a value keeps it.
+	 * @param clusterId
+	 * @param propNames the names to reset, must not be null; an empty array resets nothing
+	 * @throws PowerHAException if a name is not a DirectorServer specific property, in which case
+	 *         nothing is deleted, or if deleting from the storage fails
+	 */
+	public static void resetClusterDirectorSpecificProperties(String clusterId , String[] propNames) throws PowerHAException{
+		if (logger.isLoggable(Level.FINEST)) logger.entering(CLASS, "resetClusterDirectorSpecificProperties",
+				new String[] {
+				"clusterId=" + clusterId,
+				"propNames="+Arrays.toString(propNames)});
+		
+		// All names are checked before the storage is opened, so one bad name prevents every
+		// deletion, and the exception naming it is not replaced by the catch below.
+		for(String propName : propNames){
+			checkDirectorSpecificProperty("resetClusterDirectorSpecificProperties", propName);
+		}
+		
+		Persist persist = null;
+		try {
+			persist = new Persist( PERSISTENT_STORAGE_FILE); //the Persist instance that will contain a persistence storage file
+			persist.openStorage();
+			
+			for(String propName : propNames){
+				String key = buildKey(clusterId, propName);
+				persist.deletePersistentItem(key);
+			}
+		
+		}catch (Exception e) {
+			String msg = "An error occured while resetting DirectorServer specific data in file "
+					+ PERSISTENT_STORAGE_FILE;
+			logger.logp(Level.SEVERE, CLASS, "resetClusterDirectorSpecificProperties", msg, e);
+			throw new PowerHAException(
+					"PowerHA Director Server Internal Error : resetClusterDirectorSpecificProperties", msg, "-1",
+					PowerHAContext.getDefaultPowerHAContext());
+		} finally {
+			// close the persist storage file
+			if (persist != null) {
+				persist.closeStorage();
+			}
+		}
+		if (logger.isLoggable(Level.FINEST)) logger.exiting(CLASS, "resetClusterDirectorSpecificProperties");
 	}
 	
 	// Calls deletePersistentItem for all nine keys of the cluster, whether or not a value was ever
